Callers that need the machine-bearing cache map entries for one particular bearing cache must walk the whole list themselves every time. A read should answer that lookup directly, without changing what it holds and without returning null when nothing matches.

The read object exposes its machine-bearing cache map only as the whole live list through getMachineBearingCacheMap(). The entries carry a bearing cache reference, as getBearingCache() shows. Nothing on the read turns a bearing cache into its entries, so every consumer writes the same filtering loop. Because the three lists are independent and not matched by position, there is no shortcut through the structure or machine lists either.

I want to add an overload of getMachineBearingCacheMap that takes the bearing cache and returns the matching entries in list order. The no-argument getter creates the field lazily. The new lookup should not do that. A pure query should leave the object exactly as it was, and after a plain read the field can stay null. So it reads the field directly. When the field is null, or the given bearing cache is null, it returns Collections.emptyList(). That needs the java.util.Collections import. The result is a filtered copy rather than a view, and I make it unmodifiable in both cases. Callers then cannot mistake it for the live list that the existing getter returns. I also say this in the Javadoc.

On edge cases: a caller may have put a null entry into the live list through the existing getter, so the loop skips null entries instead of failing. The comparison is bearingCache.equals(entry.getBearingCache()). An entry whose bearing cache is unset therefore never matches and cannot throw. The existing getter keeps its behaviour and its name, so current callers are unaffected. The overload differs only by parameter and does not interfere with field-based JAXB binding.

Take a read whose map holds entries with bearing caches "bearing-1", "bearing-2" and "bearing-1". Today a caller loops over all three to find the first and third. With the lookup, getMachineBearingCacheMap("bearing-1") returns those two in that order, and "bearing-3" gives an empty list. On a fresh read, the lookup returns an empty list and the field stays null. A test should pin down the matching order, the empty result for unknown and null keys, and that the result rejects add().

@@ -1,6 +1,7 @@
 package de.veldalia.synergia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,4 +126,25 @@
         return this.machineBearingCacheMap;
     }
 
+    /**
+     * Gets the machine-bearing cache map entries that refer to the given bearing cache, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getMachineBearingCacheMap()}, this returns an unmodifiable copy, not the live
+     * list, and it does not create the list when the read holds no entries.
+     * 
+     */
+    public List<MachineBearingCacheMapType> getMachineBearingCacheMap(String bearingCache) {
+        if (machineBearingCacheMap == null || bearingCache == null) {
+            return Collections.emptyList();
+        }
+        List<MachineBearingCacheMapType> matches = new ArrayList<MachineBearingCacheMapType>();
+        for (MachineBearingCacheMapType entry : machineBearingCacheMap) {
+            if (entry != null && bearingCache.equals(entry.getBearingCache())) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
